Removing a subscriber flushes the queue every time, so taking out a group means one locked flush per subscriber, and the cache passes through states where only part of the group is gone. Callers should be able to remove several subscribers together with a single flush at the end. Passing no subscribers should do nothing, not even flush updates already waiting. Removing one subscriber must behave as it does today.

Today remove does three things for one subscriber: it drops the handler from callbackCache, queues the subscriber through enqueue, and calls flush. That is right for a single removal, but it is the only removal offered here that also drops the handler, so a caller with a group has to loop over it. Each turn of that loop flushes, and the class comment says a flush applies pending updates to cache under lock. The cost is one locked flush per subscriber, and between two flushes the cache holds a half-removed group.

Take three subscribers a, b and c that all have cache entries. Looping over remove gives three flushes: after the first, a is gone while b and c remain, and after the second only c remains. With the group call, the three handlers are dropped and the three subscribers queued first, and then one flush runs. The end result is the same, without the two intermediate states being left in cache between flushes. DispatchFunction reads cache directly with a get. Whether that read happens under the same lock still has to be checked, but if it does there are fewer partial states for it to run into.

A caller could get close to this by calling enqueue for each subscriber and then flush. That skips the callbackCache step, though, so the old handler would survive, and the existing comment explains that dropping it is what makes a later subscriberFor call build a fresh one. I would rather keep that pairing in one place, so I move the handler drop and the enqueue into a private queueRemoval used by both remove and the new removeAll. For remove the order of calls stays as it is: handler first, then the queue, then the flush. Giving remove a flag to postpone its flush is the other option, but it leaves the caller responsible for remembering the final flush.

The empty group needs a decision. Flushing anyway would push out whatever else is pending as a side effect of a call that asked for nothing, so removeAll returns early and leaves those updates for a later flush. A non-empty group does flush everything pending, just as remove does. A subscriber that appears twice is simply queued twice, and the second removal should find nothing left to take out. If iterating the collection throws partway, the subscribers already visited stay queued without a flush, which I accept because the next flush will pick them up.

A test should put entries for several subscribers in cache, remove them as a group, and check that all the entries are gone and that subscriberFor returns a new handler for each. A second case should queue an update, pass an empty collection, and check that the update is still in pending. A third should confirm that remove on one subscriber still takes effect before it returns. The class comment also needs a sentence on the group form, since it describes how removal flushes.

@@ -2,11 +2,13 @@
  * Collects updates in pending and applies them to cache during flush, under lock. Keyed entries
  * are put, and snapshot entries remove their snapshot key. Construction joins a LambdaDispatcher
  * into the global Hooks chain. subscriberFor memoizes one handler per snapshot in callbackCache.
- * remove drops that handler, queues the subscriber, and flushes at once.
+ * remove drops that handler, queues the subscriber, and flushes at once. removeAll does the same
+ * for a group of subscribers with one flush at the end.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class PendingUpdateQueue extends UpdateQueueBase {
 
@@ -95,9 +97,31 @@
 
     @Override
     public final void remove(Subscriber subscriber) {
+        queueRemoval(subscriber);
+        flush();
+    }
+
+    /**
+     * Removes every given subscriber as remove does, but flushes only once, after the last one is
+     * queued. An empty collection does nothing and leaves updates that are already pending for a
+     * later flush.
+     */
+    public final void removeAll(Collection<? extends Subscriber> subscribers) {
+        if (subscribers.isEmpty()) {
+            return;
+        }
+        for (Subscriber subscriber : subscribers) {
+            queueRemoval(subscriber);
+        }
+        flush();
+    }
+
+    /**
+     * Drops the handler and queues the subscriber. The caller is expected to flush afterwards.
+     */
+    private void queueRemoval(Subscriber subscriber) {
         // Dropping the cached handler first makes a later subscriberFor call build a fresh one.
         this.callbackCache.remove(subscriber);
         enqueue(subscriber);
-        flush();
     }
 }
